Callers who open the in-app browser often need to pass extra values to the page, but InAppBrowserParam only accepts a finished url. Each caller has to join and percent-encode the query by hand, and it is easy to get this wrong when the url already has a query or a fragment, or when a value contains a space or an ampersand. Let callers supply query parameters as plain names and values, both through the Builder and through the JSON form, and have them end up correctly in the url. Params created without any must keep exactly the url they have today.

InAppBrowserParam takes its url as one finished string. Builder stores the constructor argument and build hands it on untouched, while createFromJson does the same with whatever optString("url") returns. Neither path has a place for a value that should travel to the page as part of the query, so the caller must compose the complete string before this class sees it.

That composition looks trivial and is not. Suppose the url is a?x=1#top and the caller wants to send q with the value "b&c d". Plain concatenation gives a?x=1#top&q=b&c d, where the new text lands in the fragment, the ampersand splits the value and the space is raw. A correct caller has to find the fragment, choose between a question mark and an ampersand, and encode both the name and the value. Since the in-app browser param is the common point for all callers, the rule belongs here, once.

I want the Builder to accept a name and a value through addQueryParameter, in their unencoded form, and to compose the url in build. With the example above, Builder("a?x=1#top").build() gives a url of a?x=1#top today, and still does when nothing is added. After addQueryParameter("q", "b&c d"), build gives a?x=1&q=b%26c%20d#top.

The alternative closest to the existing code is to expose the parameters as another property of InAppBrowserParam, next to navigationColor and the two flags. That would leave the joining to whatever opens the browser, and any reader of url alone would silently drop the parameters. Composing the string before the private constructor runs means that url is already complete, so PlatformHelperImpl probably needs no change: it should only have to open the url it is given.

Inside the Builder I keep the parameters in a list of pairs and never write them back into the url field. Every build call then starts from the original url, so building twice does not append the same query twice. The existing comment says that url is fixed when the builder is created. That remains true of the field but not of the url in the result, so the comment has to explain that parameters are kept apart until build.

A list also settles what happens with repeated names. Some pages read a repeated name as several values, so two calls with the same name keep both, in call order. I also leave alone any parameter that the url already contains. Replacing one would mean parsing and decoding the existing query, which is a larger feature and could alter a url that the caller wrote deliberately. The method name says "add" rather than "set" for this reason, and its comment states the rule.

For the separator there are three cases. An address without a question mark gets one. An address that already ends in a question mark or an ampersand needs nothing, and any other address with a query gets an ampersand. The check has to look only at the part before the first hash sign, because a question mark inside a fragment does not start a query. So a#b?c with q set to 1 becomes a?q=1#b?c. The fragment itself is put back unchanged, including its hash sign.

For encoding I use URLEncoder from the Java library with UTF-8. It writes a space as a plus sign, which is right for form data but is read literally by pages that only percent-decode. A real plus sign has already become %2B by then, so turning each remaining plus into %20 is unambiguous. Because both name and value are always encoded, a caller who passes an already encoded value gets its percent signs encoded again, which is why the comment on the method asks for unencoded input.

A blank url needs care. A test passes Builder(" ").build() to showInAppBrowser, and a JSON source without a url produces an empty string. If parameters were appended there, the result would be something like ?q=1, which is no longer blank and might slip past a check for a missing url. I therefore return a blank url as it is, even when parameters are present. The same early return covers an empty parameter list, so existing callers get exactly the string they passed.

The JSON path should offer the same feature, or the two ways of creating a param would drift apart. I read an optional object under the key queryParameters. Today {"url":"a","queryParameters":{"q":"1 2"}} yields the url a, because that key is never read; afterwards it yields a?q=1%202. A source that already carries this key for some other purpose would behave differently, but that seems unlikely. The doc example {"url":"a"} keeps its result.

The lenient style of createFromJson should hold for the new key as well. optJSONObject returns null both when the key is missing and when its value is not an object, and both cases simply mean no parameters. An entry whose value is JSON null is skipped, since sending the word null to a page is hardly what anyone intends. Numbers and booleans go through optString and arrive as their text. A nested object or array would arrive as its JSON text, encoded, which is acceptable without a special rule. I would not promise the order of entries from JSON, because that depends on the JSONObject implementation.

Tests should pin down a url with no query, with a query, with a trailing question mark or ampersand, and with a fragment, each with one parameter added. They should also cover a value containing an ampersand, a space, a plus sign and a non-ASCII letter, a repeated name, two build calls on one Builder, and a blank url with a parameter. For JSON, a missing key, a non-object value and a null entry deserve a case each. The most important check is that a url built without parameters comes out identical.

@@ -4,13 +4,15 @@
  * returned log lines, while completeUpdate is forwarded without logging. Browser options travel as
  * an immutable InAppBrowserParam, which callers build through its Builder and module code can
  * parse from JSON, with both paths defaulting URL bar hiding and external-browser redirect to
- * true.
+ * true. Both paths can also take query parameters, which are encoded into the url of the finished
+ * param.
  */
 package com.galvivo
 
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.platformhelper.PlatformHelperImpl
 import com.galvivo.platformhelper.PlatformShare
+import java.net.URLEncoder
 import org.json.JSONObject
 
 object PlatformHelper {
@@ -67,13 +69,15 @@
         }
 
         /**
-         * url is fixed when the builder is created; each setter returns the builder for chaining,
-         * and every build call copies the current values into a new instance.
+         * url is fixed when the builder is created, and query parameters are kept apart from it
+         * until build; each setter returns the builder for chaining, and every build call copies
+         * the current values into a new instance.
          */
         class Builder(private var url: String) {
             private var navigationColor: String? = null
             private var urlBarHiding = true // 기본값은 활성화
             private var autoRedirectToExternalBrowser = true // 기본값은 활성화
+            private val queryParameters = mutableListOf<Pair<String, String>>()
 
             fun setNavigationColor(color: String): Builder {
                 this.navigationColor = color
@@ -90,8 +94,23 @@
                 return this
             }
 
+            /**
+             * Adds one query parameter to the url that build produces. Pass name and value
+             * unencoded. Calling this twice with the same name keeps both values, and parameters
+             * that the url already has are left as they are.
+             */
+            fun addQueryParameter(name: String, value: String): Builder {
+                this.queryParameters.add(name to value)
+                return this
+            }
+
             fun build(): InAppBrowserParam {
-                return InAppBrowserParam(url, navigationColor, urlBarHiding, autoRedirectToExternalBrowser)
+                return InAppBrowserParam(
+                    withQueryParameters(url, queryParameters),
+                    navigationColor,
+                    urlBarHiding,
+                    autoRedirectToExternalBrowser,
+                )
             }
         }
 
@@ -100,12 +119,15 @@
              * Missing keys fall back to defaults: optString gives an empty url, a blank
              * navigationColor becomes null, and both flags default to true, so {"url":"a"} yields
              * url a, no color and both flags true. Malformed input is caught and returns null.
+             * The entries of an optional queryParameters object are added to the url as
+             * Builder.addQueryParameter does; null entries are skipped, and a queryParameters
+             * value that is not an object is ignored.
              */
             fun createFromJson(source: String): InAppBrowserParam? {
                 try {
                     val jsonObj = JSONObject(source)
                     return InAppBrowserParam(
-                        jsonObj.optString("url"),
+                        withQueryParameters(jsonObj.optString("url"), readQueryParameters(jsonObj)),
                         jsonObj.optString("navigationColor").takeIf { it.isNotBlank() },
                         jsonObj.optBoolean("urlBarHiding", true),
                         jsonObj.optBoolean("autoRedirectToExternalBrowser", true)
@@ -114,6 +136,48 @@
                     return null
                 }
             }
+
+            private fun readQueryParameters(jsonObj: JSONObject): List<Pair<String, String>> {
+                val entries = jsonObj.optJSONObject("queryParameters") ?: return emptyList()
+                val parameters = mutableListOf<Pair<String, String>>()
+                for (name in entries.keys()) {
+                    if (!entries.isNull(name)) {
+                        parameters.add(name to entries.optString(name))
+                    }
+                }
+                return parameters
+            }
+
+            /**
+             * Puts the encoded parameters at the end of the query and before any fragment. The url
+             * is returned unchanged when there are no parameters, and also when it is blank, so
+             * that a missing url does not turn into a query without an address.
+             */
+            private fun withQueryParameters(
+                url: String,
+                parameters: List<Pair<String, String>>,
+            ): String {
+                if (url.isBlank() || parameters.isEmpty()) {
+                    return url
+                }
+                val address = url.substringBefore('#')
+                val fragment = url.substring(address.length)
+                val separator = when {
+                    !address.contains('?') -> "?"
+                    address.endsWith('?') || address.endsWith('&') -> ""
+                    else -> "&"
+                }
+                val query = parameters.joinToString("&") { (name, value) ->
+                    "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+                }
+                return address + separator + query + fragment
+            }
+
+            // URLEncoder writes a space as "+", which only form decoding reads back as a space. A
+            // literal "+" is already "%2B" at this point, so every "+" left stands for a space.
+            private fun encodeQueryPart(text: String): String {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+            }
         }
     }
 
